Every EJB reference name is looked up under "java:comp/env/", so a bean can only be reached through the component environment. A caller holding a full JNDI name such as "java:global/app/Order" cannot use the service at all. Full names starting with "java:" should work too.

The inner getLocalHome always builds the lookup name by putting "java:comp/env/" in front of refName. That suits names declared as ejb-local-refs, like "ejb/PCELimit". A name that is already absolute gets prefixed as well. For example, "java:global/app/Order" becomes "java:comp/env/java:global/app/Order". That lookup fails with a NamingException. getLocal then wraps it in a PCENumberedException, or returns null on the getLocalIfExists path. Callers have no way to name a bean through a portable global or application name.

Adding a separate method or an extra flag would change the public surface and push a choice onto every caller. The name itself already says which kind it is: JNDI names in the "java:" scheme are absolute. So I look at the prefix of refName. If it starts with "java:", I pass it to ctx.lookup unchanged. Otherwise I keep the current "java:comp/env/" prefix. Existing callers pass plain relative names like "PCEErrorLogLocal" or a name taken from configuration, and they resolve exactly as before. The cache key stays refName, so nothing else in the service has to change.

For edge cases, a null refName never reaches this point, because the Hashtable get in getLocal already throws on it. A name like "java:comp/env/ejb/Order" now resolves to the same bean as "ejb/Order". The two are cached as separate references, which is harmless. Names in other schemes without "java:" keep the old behaviour. The explanatory comment at the top of getLocalHome describes the lookup name, so it needs to mention the new rule.

A test should check two things. "ejb/PCELimit" still resolves through the environment. The same bean is also returned when its full "java:comp/env/ejb/PCELimit" name is passed. Today that second call yields null from getLocalIfExists. With the change, it returns a non-null local object.

@@ -482,7 +482,9 @@
 			throws NamingException
 		{
 			// The home is looked up under java:comp/env plus refName. For example, refName
-			// "ejb/Order" becomes "java:comp/env/ejb/Order". getCreate tries the arguments' runtime
+			// "ejb/Order" becomes "java:comp/env/ejb/Order". A refName that already starts with
+			// "java:", such as "java:global/app/Order", is looked up unchanged.
+			// getCreate tries the arguments' runtime
 			// classes first, then any create whose parameters accept them. A null element in args
 			// throws NullPointerException before any lookup.
 			if (localHome == null)
@@ -499,9 +501,13 @@
 				
 				/*
 				 * Get the reference to the local home class of the specified
-				 * ejb.
-				 */
-				localHome=(EJBLocalHome)ctx.lookup("java:comp/env/"+refName);
+				 * ejb. A reference name that is already a full JNDI name is
+				 * used as it is, so beans outside the component environment
+				 * can be reached too.
+				 */
+				String jndiName = refName.startsWith("java:")
+					? refName : "java:comp/env/" + refName;
+				localHome=(EJBLocalHome)ctx.lookup(jndiName);
 			}
 			/* 
 			 * Return the object we retrieved.
